Reading the connected controller's details today takes three separate blocking calls into the service: one for the last connected MAC, one for the firmware and one for the battery. Each is its own cross-process round trip, and the three values can come from slightly different moments. Clients that show a device summary want all three at once. Add a single call that returns the MAC, firmware and battery together in one round trip. Services built before this call exists must keep working with new clients, and existing service implementations should not have to add any code.

Each of the three getters, getLastConnectionDeviceMAC, getFirmware and getBattery, has its own transaction code (11, 12 and 13). Their proxy methods look the same: obtain two parcels, write the interface token, transact with flag 0 so the call blocks, read the status with readException, then read one string. A client that wants all three values pays for three blocking transactions. The service runs the three getters at three separate moments, so the battery value it returns may not match the same instant as the firmware string. Nothing here is broken, but a summary view has no way to ask for the three together.

I want a fourteenth method on the interface, getDeviceInfo, that returns a String array holding the MAC, the firmware and the battery in that order. Any element may be null, since every one of the getters may already return null. The name has to be public because clients call it.

The obvious approach, if I copy the file's own pattern, is to add another abstract method and make every service implement it. I don't want that. The abstract methods are what a service writes against Stub, and adding one would break every existing subclass until someone writes the body. So BluetoothInterfaceStub gets a concrete getDeviceInfo that builds the array by calling its own three getters. A service that can read all three at once may override it, and every other service gets the combined call without writing anything. Stub's count of thirteen abstract methods stays true. Other classes that implement BluetoothInterface directly would need the new method, but the program probably only implements it through Stub and the proxy.

On the wire, the new transaction takes code 14, after TRANSACTION_getBattery = 13, so no existing code moves. In onTransact the new case follows the usual order: enforceInterface, call the implementation, writeNoException, then the result. For the result I write three plain writeString values rather than a string array. That matches how the three getters already reply, and the proxy can read them back with three readString calls after readException. Because an override could return null or a short array, the stub writes null for any missing slot. That way the reply always holds exactly three strings and the proxy never reads past the end. I name the local variable info, since _result, mac, firmware and battery are already used in the shared scope of the switch.

Compatibility with older services is the important part. A service built from the current file does not know code 14. Its onTransact passes the code to super.onTransact, which returns false for codes it does not handle, so the client's transact returns false. The existing proxy methods delegate to the default implementation only when the status is false and one is set. Otherwise they fall through to readException on an empty reply, which would mean reading results that were never written.

For the new proxy method I take a different route. Whenever the status is false, it returns an array built from three calls to this proxy's own getLastConnectionDeviceMAC, getFirmware and getBattery. An old service answers those codes, so the client still gets real values, just in three round trips. If one of those individual calls also comes back unhandled, that call consults the default implementation on its own, exactly as it does today. So the existing fallback rules still hold for each value. The fallback runs inside the try, so the finally block recycles the outer pair of parcels after the nested calls have obtained and recycled their own.

The proxy reads the reply with an array initializer holding three readString calls. Java evaluates initializer elements left to right, so the reads happen in the same order as the stub's writes: MAC, then firmware, then battery.

BluetoothInterfaceDefaultImpl also has to implement the new method. I have it return an array of its own three getters' results, which is three nulls. That keeps the one contract that the array always has three elements. The class comment currently says every method does nothing or returns false or null. That would become false, so I update it to mention the array of null values.

Here is an example. Suppose a service reports a null MAC, firmware "1.2" and battery "80". Today a client makes three transactions, with codes 11, 12 and 13, and gets null, "1.2" and "80" back one at a time. With the change, a client talking to a service built from the new file sends one transaction with code 14. Its reply holds the no-exception status and then the strings null, "1.2" and "80", and getDeviceInfo returns an array with exactly those three elements in that order.

Against a service built from the current file, the same client's code 14 transaction returns false. It then makes the three familiar transactions and gets the same three-element array. If the service process itself is gone, the first transact throws RemoteException, just as the existing getters do.

The existing callers do not change. PlayFragment, PlayViewModel and AccountViewModel2 call getLastConnectionDeviceMAC and the other methods, and none of those proxy paths, stub cases or transaction codes are touched. The callers could move to the combined call later; that is outside this change.

A test should pin down several things. Calling through a proxy returns the three values in MAC, firmware, battery order, including nulls. A Stub subclass that implements only the thirteen abstract methods answers code 14 correctly. A remote binder that returns false for code 14 still yields the right array through the fallback. An override that returns a short array produces nulls for the missing slots rather than a corrupted reply.

@@ -72,6 +72,13 @@
             throws RemoteException;
 
     public abstract String getBattery()
+            throws RemoteException;
+
+    /**
+     * Returns the last connected device's MAC, the firmware and the battery, in that order, as a
+     * three-element array fetched in one round trip. Any element may be null.
+     */
+    public abstract String[] getDeviceInfo()
             throws RemoteException;
 
     /** The name the callers use for BluetoothInterfaceStub. */
@@ -103,6 +110,7 @@
         static final int TRANSACTION_getLastConnectionDeviceMAC = 11;
         static final int TRANSACTION_getFirmware = 12;
         static final int TRANSACTION_getBattery = 13;
+        static final int TRANSACTION_getDeviceInfo = 14;
         private static final String DESCRIPTOR = "com.zenverex.vtouch.interaction.IBluetoothInterface";
 
         /**
@@ -251,6 +259,18 @@
                     reply.writeString(battery);
 
                     return true;
+                case TRANSACTION_getDeviceInfo:
+                    data.enforceInterface("com.zenverex.vtouch.interaction.IBluetoothInterface");
+
+                    String[] info = getDeviceInfo();
+                    reply.writeNoException();
+                    // Always exactly three strings, MAC, firmware, battery, so the proxy's three
+                    // reads line up even if an override returns a null or short array.
+                    for (int i = 0; i < 3; i++) {
+                        reply.writeString((info != null) && (i < info.length) ? info[i] : null);
+                    }
+
+                    return true;
             }
             // Codes not listed, including unknown ones, go to Binder.onTransact, which handles the
             // framework's own codes and returns false for the rest.
@@ -287,6 +307,17 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Builds the combined answer from the three separate getters, so a service gets the
+         * combined call without implementing anything new. A service that can read all three
+         * values at once may override this.
+         */
+        public String[] getDeviceInfo()
+                throws RemoteException
+        {
+            return new String[] { getLastConnectionDeviceMAC(), getFirmware(), getBattery() };
         }
 
         private static class BluetoothInterfaceProxy
@@ -645,6 +676,37 @@
                 }
             }
 
+            public String[] getDeviceInfo()
+                    throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    String[] _result;
+                    _data.writeInterfaceToken("com.zenverex.vtouch.interaction.IBluetoothInterface");
+                    boolean _status = this.remote.transact(TRANSACTION_getDeviceInfo, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        // A service that does not handle this code leaves it unanswered, so the
+                        // three values are fetched one by one instead; each of those calls still
+                        // consults the default implementation on its own.
+                        return new String[] { getLastConnectionDeviceMAC(), getFirmware(), getBattery() };
+                    }
+                    _reply.readException();
+                    // Array initializers evaluate left to right, so the reads follow the stub's
+                    // write order: MAC, firmware, battery.
+                    _result = new String[] { _reply.readString(), _reply.readString(), _reply.readString() };
+
+                    return _result;
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getBattery()
                     throws RemoteException
             {
@@ -676,8 +738,9 @@
     }
 
     /**
-     * An implementation in which every method does nothing or returns false or null. Because it
-     * declares no constructor of its own and all its methods are no-ops, it can be passed to
+     * An implementation in which every method does nothing or returns false, null or an array of
+     * nulls. Because it declares no constructor of its own and all its methods are no-ops, it can
+     * be passed to
      * setDefaultImpl as a fallback without side effects.
      */
     static class BluetoothInterfaceDefaultImpl
@@ -745,6 +808,12 @@
             return null;
         }
 
+        public String[] getDeviceInfo()
+                throws RemoteException
+        {
+            return new String[] { getLastConnectionDeviceMAC(), getFirmware(), getBattery() };
+        }
+
         public IBinder asBinder()
         {
             // Returns null, so this object cannot itself be written into a parcel as a binder.
